Bitmap memory is only ever released all at once, and only when some screen explicitly calls clearCache. When Android reports memory pressure, the cache neither notices nor responds, so a process holding megabytes of thumbnails is more likely to be killed in the background or to run out of memory in the foreground. The cache should react to the system's trim and low-memory signals by itself once it has been set up with a context: shrink under moderate pressure, empty itself under severe pressure, and refill normally afterwards. Setting it up with only a byte size should behave exactly as it does today.

Today the cache is a process-wide LruCache singleton sized in bytes, since sizeOf delegates to getEntrySize, which returns getRowBytes() times getHeight(). It is created either by initialize with a raw byte count or by initializeWithContext, which turns a divisor into a byte budget through computeCacheSize. The only way to give memory back is clearCache, which calls evictAll on the instance when one exists. Nothing connects the cache to the system's memory callbacks, so the whole budget stays resident until the process dies or a screen clears it by hand. The gallery screen sets the cache up with a divisor of 6 and clears it, and the application class also clears it; probably both do so at fixed points in their lifecycle rather than in response to memory pressure.

To put numbers on it: with a memory class of 64, initializeWithContext with 6 gives 1024 * 1024 * 64 / 6 = 11184810 bytes. A 16 by 16 ARGB_8888 bitmap costs 64 * 16 = 1024 bytes, so a full cache holds many thousands of such thumbnails, or a handful of full-size previews. All of that stays pinned while the app sits in the background, which is exactly when the system asks processes to release memory.

What I want is a graduated response keyed to the ComponentCallbacks2 trim levels. I will add a public static trimMemory(int level) that does nothing when no instance exists, mirroring clearCache. At TRIM_MEMORY_MODERATE or above, or at TRIM_MEMORY_RUNNING_CRITICAL, it evicts everything, because the process is either near the front of the kill list or the foreground is starving. At TRIM_MEMORY_BACKGROUND or above, or at TRIM_MEMORY_RUNNING_LOW, it calls trimToSize with half of maxSize(). Lower levels, such as TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, leave the cache alone, since keeping thumbnails when the user merely switched away makes returning to the gallery fast. With the 11184810 byte example, a TRIM_MEMORY_BACKGROUND signal now shrinks the cache to at most 5592405 bytes, evicting least recently used entries, whereas today nothing happens at all.

I use trimToSize rather than rebuilding the cache with a smaller maximum. trimToSize evicts down to the given size once but leaves maxSize unchanged, so later puts can grow the cache back to its full budget when pressure has passed. Replacing the instance would also lose the put and eviction counters behind getEntryCount. Since trimToSize goes through the normal eviction path, evictionCount rises with each removed entry, so getEntryCount remains the same kind of estimate it already is and does not need new wording.

Something has to deliver the signals. initializeWithContext already receives a context, so I register an anonymous ComponentCallbacks2 there. Its onTrimMemory forwards to trimMemory, onLowMemory calls clearCache because that callback means the system is out of memory, and onConfigurationChanged does nothing because cached pixels do not depend on configuration. I register on getApplicationContext() and not on the context passed in: the gallery passes itself, and registering on an activity would tie the callback's lifetime to that activity, while the cache is process-wide.

Registration must happen once. The gallery probably calls initializeWithContext every time it is created, and each call would otherwise add another callback that trims the same instance again. A private static flag, checked and set inside a static synchronized helper, ensures a single registration. The callback does not capture an instance; it goes through trimMemory and clearCache, which always read the current static instance, so re-initialising with a new size is still covered by the one callback.

The plain initialize(int) path stays as it is and registers nothing, since it has no context. The unit tests use that path with 1024 * 1024 bytes and keep exactly the behaviour they have today, including whatever get returns after their puts. DownloadTask only uses getInstance, get and put, and none of these change. calculateCacheSize and computeCacheSize keep their formulas.

This needs imports for android.content.ComponentCallbacks2 and android.content.res.Configuration. Both ComponentCallbacks2 and Context.registerComponentCallbacks arrived in API level 14; the project's minimum SDK is probably at least that, but this still has to be checked.

A test should pin down several cases. After initialize with a known byte size and enough puts to fill it, trimMemory with TRIM_MEMORY_BACKGROUND leaves size() at most half of maxSize() while maxSize() stays the same. TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL leave size() at zero. TRIM_MEMORY_UI_HIDDEN leaves size() unchanged. Calling trimMemory before any initializer must not throw. A further check should confirm that calling initializeWithContext twice registers only one callback, which can be observed through the eviction count after a single trim signal.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.util.LruCache;
 
 public class BitmapCache extends LruCache {
 
     private static BitmapCache instance;
+
+    private static boolean memoryCallbacksRegistered;
 
     /**
      * The cacheSize argument is unused; the result is always 1/8 of the memory class, e.g. 64 MB
@@ -27,12 +31,54 @@
             instance.evictAll();
     }
 
+    /**
+     * Release cached bitmaps in proportion to the memory pressure reported by the system.
+     * The level is one of the ComponentCallbacks2 TRIM_MEMORY_* constants. The maximum size is
+     * kept, so the cache can grow back once the pressure has passed.
+     */
+    public static void trimMemory (int level) {
+        // Nothing is cached before either initializer has been called.
+        if (instance == null)
+            return;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            instance.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            instance.trimToSize(instance.maxSize() / 2);
+        }
+    }
+
     public static void initialize (int cacheSize) {
         instance = new BitmapCache(cacheSize);
     }
 
     public static void initializeWithContext (Context context, int cacheSize) {
         instance = new BitmapCache(computeCacheSize (context, cacheSize));
+        registerMemoryCallbacks(context);
+    }
+
+    private static synchronized void registerMemoryCallbacks (Context context) {
+        // One registration serves every later instance, as the callbacks use the static instance.
+        if (memoryCallbacksRegistered)
+            return;
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory (int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory () {
+                clearCache();
+            }
+
+            @Override
+            public void onConfigurationChanged (Configuration newConfig) {
+                // Cached bitmaps do not depend on the configuration.
+            }
+        });
+        memoryCallbacksRegistered = true;
     }
 
     public static int computeCacheSize (Context context, final int cacheSize) {
